On the wine rating screen, a user's choice of social platforms to share to lives only in memory. If the system kills the app in the background and the screen is rebuilt, every platform reads as switched off again, and the rating may go out without the sharing the user asked for. The choices should survive that restart, both those switched on and those switched off.

The sharing choices sit in ratingActionsLiveData, which starts as an empty HashMap. setRatingAction puts the Boolean into that map and posts the map again, and isRatingActionSet answers true only when the map holds Boolean.TRUE for the platform. Nothing else records the choice. A view model that is created afresh after the process dies therefore begins with an empty map and reports every platform as not set. The constructor already receives a SavedStateHandle, which exists for exactly this situation, so the choice can be kept there.

I want each choice stored as a plain Boolean under its own key, built from the platform's label, which setRatingAction already reads for analytics. Putting the whole map into the handle looks shorter, but its keys are SocialPlatform objects, and saving it would depend on how that type behaves when written to a bundle. A Boolean under a String key has no such dependency. The labels have to be distinct for this to work; they probably are, since the analytics event uses them to tell the platforms apart, but that is worth checking.

On the reading side, the map stays the first source. Only when it has no entry for the platform does isRatingActionSet look in the handle, and a key that is missing there still gives false. Say the user switches FACEBOOK on and the process is then killed. With the present lines the new map is empty, the lookup gives null and the answer is false. With the new lines the lookup also gives null, but the saved Boolean.TRUE is found and the answer is true. If the user switches it on and then off before the restart, the second call overwrites the saved value with false, so the answer afterwards is false.

A few edges need care. The handle may be null, so both methods check for that and then behave as they do today. A null map still gives false without consulting the handle, and setRatingAction still records nothing in that case. A null platform gives false today, because a HashMap accepts a null lookup, so I skip the label in that case rather than throw. Restored choices are not copied into the live map, which means code that reads the map directly would not see them. ReviewShareFragment and DecimalReviewFragment both ask isRatingActionSet, so they get the restored answer. The comment on the map says that a platform without an entry counts as not set; that stops being true and has to be corrected.

A test should build the view model with a SavedStateHandle, set one platform to true and another to false, and then build a second view model from a handle with the same contents. It should expect true and false respectively, and false for a platform that was never touched. A further case with a null handle should show that setting and reading a choice works within one instance.

@@ -53,8 +53,8 @@
     */
    public final MutableLiveData <List<Long>>wishlistIds;
    /**
-    * Starts as an empty HashMap that setRatingAction changes in place; a platform without an entry
-    * counts as not set.
+    * Starts as an empty HashMap that setRatingAction changes in place. A platform without an entry
+    * may still have a choice in the saved state, so read it through isRatingActionSet.
     */
    public final MutableLiveData <Map<ReviewAdapter.SocialPlatform, Boolean>>ratingActionsLiveData;
    public final MutableLiveData <VintageViewModel.DoneListener>completionLiveData;
@@ -74,7 +74,11 @@
    public final MutableLiveData<DoneListener> doneListenerLiveData;
 
 
+   /** Keeps the sharing choices when the process is killed; may be null. */
+   private final SavedStateHandle savedStateHandle;
+
    public VintageViewModel(SavedStateHandle savedStateHandle) {
+      this.savedStateHandle = savedStateHandle;
       this.executor = Executors.newCachedThreadPool();
       this.userVintageLiveData = new MutableLiveData();
       this.vintageLiveData = new MutableLiveData();
@@ -176,10 +180,24 @@
    }
 
    public final boolean isRatingActionSet(ReviewAdapter.SocialPlatform platform) {
-      MutableLiveData ratingActions = this.ratingActionsLiveData;
-      // True only when the map exists and holds Boolean.TRUE for the platform; a missing entry or
-      // a null map gives false.
-      return ratingActions.getValue() != null && Boolean.TRUE.equals(((Map)ratingActions.getValue()).get(platform));
+      Map<ReviewAdapter.SocialPlatform, Boolean> ratingActions = this.ratingActionsLiveData.getValue();
+      if(ratingActions == null) {
+         return false;
+      }
+
+      Boolean enabled = ratingActions.get(platform);
+      // Without an entry in the map, a choice made before the process was killed still counts.
+      if(enabled == null && platform != null && this.savedStateHandle != null) {
+         enabled = this.savedStateHandle.get(ratingActionKey(platform));
+      }
+
+      // A platform that was never chosen is null here and gives false.
+      return Boolean.TRUE.equals(enabled);
+   }
+
+   /** The saved state key that holds the sharing choice for the platform. */
+   private static String ratingActionKey(ReviewAdapter.SocialPlatform platform) {
+      return "rating_action_" + platform.label;
    }
 
    /** Whether the rating is shared to the platform, as setRatingAction stores it. */
@@ -192,6 +210,10 @@
       AnalyticsTracker.getInstance().trackEvent(AnalyticsTracker.AnalyticsEvent.WINE_RATING_ACTION, "Type", platform.label);
       if(this.ratingActionsLiveData.getValue() != null) {
          this.ratingActionsLiveData.getValue().put(platform, Boolean.valueOf(enabled));
+         if(this.savedStateHandle != null) {
+            this.savedStateHandle.set(ratingActionKey(platform), Boolean.valueOf(enabled));
+         }
+
          // The map is changed in place, then the same map is posted again so observers learn of
          // the change.
          this.ratingActionsLiveData.postValue(this.ratingActionsLiveData.getValue());
